Tapping the bookmark item in the detail view writes to the content provider synchronously on the UI thread. A slow provider or database therefore stalls the screen on every tap. The write should run in the background, and the screen should stay responsive while it does.

The bookmark item should be unavailable while a write is in progress, so a second tap cannot act on a state that is about to change. The icon should always show the stored flag, including when the page is first shown and after the activity is recreated mid-write.

Today the bookmark branch of onOptionsItemSelected calls ToggleBookmark. That method builds a ContentValues with isbookmarked set to 0 or 1 and calls getActivity().getContentResolver().update(...) directly, then returns the row count. All of this happens on the main thread, inside the menu callback. The provider has to open its database and run an UPDATE before the tap returns, so the UI is blocked for however long that takes. When the count is positive, the same branch flips the model with setIsBookmarked and recolours the tapped MenuItem in place.

I want the write to run on a worker thread, with the result delivered back to the main thread. The platform already has a class for exactly this: AsyncQueryHandler. Its startUpdate runs ContentResolver.update on a background looper and calls onUpdateComplete(token, cookie, result) on the thread that created the handler. That fits a single fire-and-report write better than a hand-rolled Thread or Executor plus a Handler to post back. It is also plain android.content, so it needs no new dependency, only two imports: AsyncQueryHandler and ContentResolver.

The handler is a small private inner class, BookmarkUpdateHandler, that overrides onUpdateComplete. It is created lazily inside ToggleBookmark. The menu callback always runs on the main thread, so the callbacks come back there as well. It is built over getActivity().getApplicationContext().getContentResolver() rather than the activity's resolver. The fragment calls setRetainInstance(true), so the fragment and its fields outlive any one activity, and the handler should not pin the first activity in memory after a rotation. The provider reached through the application's resolver is the same one, so the stored result is identical.

The cookie carries the flag being written: the inverse of isBookmarked, boxed as a Boolean. With that in hand, onUpdateComplete does not have to recompute anything from a model that might have moved on. The token is a private constant, TOKEN_TOGGLE_BOOKMARK, and the callback checks it, so any other operation later put through the same handler would not be mistaken for a bookmark write. The URI is still built exactly as before, CONTENT_URI_DATAPART plus "/" plus the ID. The column name "isbookmarked" and the values 0 and 1 stay as they are, so nothing about the stored format or the provider contract changes.

An asynchronous write opens a window that the synchronous code never had. Between the tap and the result, the model still holds the old flag. A second tap in that window would compute the same inverse, start a second identical write, and leave the icon logic confused about which result counts. So I keep a boolean, isBookmarkUpdatePending. It is set when a write starts and cleared in onUpdateComplete. While it is true, onOptionsItemSelected returns true without starting anything, and the item is disabled both at the moment of the tap and in onCreateOptionsMenu. I keep the early return as well as the disabling, because the menu can be rebuilt or a tap can already be queued, and the flag is the real guard.

The tapped MenuItem is no longer the right thing to recolour when the result arrives. With a retained fragment, the activity may be recreated while the write is in flight, and the MenuItem captured at tap time would belong to a dead menu. Instead, onUpdateComplete updates the model when result is greater than zero and then calls invalidateOptionsMenu on whatever activity currently holds the fragment. That rebuild runs onCreateOptionsMenu, which already knows how to colour the icon from Selected_datapart and now also sets setEnabled(!isBookmarkUpdatePending). There is then one place that decides how the item looks. If getActivity() is null because the user has left, the model is still updated and the menu step is skipped.

I deliberately do not cancel the operation in onDestroy. cancelOperation only drops writes that have not started yet. Dropping one would silently lose a bookmark the user asked for just before pressing back. Letting it finish costs one short-lived reference from the handler's pending message to the fragment, and the null check on getActivity() keeps the callback harmless.

There is a related gap in how the icon gets its initial colour. onCreateOptionsMenu only recolours when Selected_datapart is non-null, and the part is only read in onViewCreated. Nothing in this class asks for the menu to be rebuilt after that read, so if the menu was built first, the icon probably keeps its default look until something else invalidates it. Since the new flow already relies on "rebuild the menu and let onCreateOptionsMenu decide", I close that gap the same way. At the end of onViewCreated, when isMenuVisible() is true, the fragment calls invalidateOptionsMenu. Pages that are not the visible one skip it. The pager adapter probably toggles their menu visibility when they become primary, and that causes its own rebuild.

Here is an example. Take a part with ID 42 that is not bookmarked. Today a tap runs update on the main thread against CONTENT_URI_DATAPART/42 with isbookmarked = 1. If it returns 1, the model becomes true and the tapped item turns accent, all before the tap handler returns. Under the new code, the tap sets pending to true, disables the item, and calls startUpdate with token 1, cookie true and the same URI and values, then returns immediately. Later onUpdateComplete(1, true, 1) clears pending, sets the model to true and invalidates the menu. onCreateOptionsMenu then enables the item and paints it accent.

If the provider instead reports 0 rows, today the model and icon are left alone. Under the new code, onUpdateComplete(1, true, 0) clears pending and leaves the model false. The rebuilt menu shows the item enabled again in primary_light. The promise that a failed update leaves the model matching the stored value still holds.

The visible behaviour changes in one way. getDataPart still returns the same object, but during the short pending window it reports the flag from before the tap. The detail activity reads the current page's part through getDataPart, so anything it does with the flag now sees the new value only once the write has completed. That is the honest state, since the row has not changed yet either. Comments need updating to match: the class header, which says the icon is updated when a row changes; the ToggleBookmark javadoc, which says it returns the provider's count; the comment on the tap branch; and the note on getDataPart.

ToggleBookmark keeps its parameters, the current flag and the ID, so the 0-or-1 mapping and the URI example in its javadoc remain correct. Only its return type becomes void, and it is private, so no other class depends on it. The local newBookMarkStatus in onOptionsItemSelected goes away, because the new flag is now derived once inside ToggleBookmark and carried by the cookie.

A test should pin down three things. First, after a tap and before the result is delivered, the item is disabled and the part's flag is unchanged. Second, once the background write and the main looper have been drained, the flag is flipped and the item is enabled again. Third, a second tap during the pending window starts no second write, so the stored row ends at the inverse of the original, not back at the original. Existing tests that assert the flag immediately after a tap probably need to idle the loopers first.

@@ -2,12 +2,15 @@
  * Displays one data part, with an optional image, header, subheader and HTML content, and lets the
  * user toggle its bookmark from the options menu. The part arrives as a parcelable argument that
  * onViewCreated reads and binds into the views, showing each view only when its field is non-null.
- * The bookmark item writes the flipped flag through the content resolver. It updates the in-memory
- * part and its icon only when the provider reports a changed row, and getDataPart exposes that
- * same object to the host.
+ * The bookmark item writes the flipped flag through the content resolver on a worker thread and
+ * stays disabled until the result arrives. It updates the in-memory part only when the provider
+ * reports a changed row, then rebuilds the menu so the icon shows the stored state; getDataPart
+ * exposes that same object to the host.
  */
 package com.elvotia.bhagya;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -36,6 +39,10 @@
      */
     public static final String SELECTED_DATAPART = "Selected_Datapart";
     /**
+     * Token passed with bookmark writes so their results can be told apart in onUpdateComplete.
+     */
+    private static final int TOKEN_TOGGLE_BOOKMARK = 1;
+    /**
      * Only valid after onViewCreated assigns it; the image lookup there is its sole use.
      */
     Context context = getActivity();
@@ -43,6 +50,16 @@
     DataPart Selected_datapart;
     ImageView ivDataImage;
     TextView tvHeader,tvSubHeader,tvContent;
+    /**
+     * Runs bookmark writes on a worker thread; created on first use from the main thread so its
+     * callbacks come back there.
+     */
+    BookmarkUpdateHandler bookmarkUpdateHandler;
+    /**
+     * True from the moment a bookmark write is started until its result arrives; the bookmark item
+     * is disabled meanwhile so a second tap cannot act on a state that is about to change.
+     */
+    boolean isBookmarkUpdatePending = false;
 
     public DataPartFragment() {
     }
@@ -59,10 +76,15 @@
     {
         super.onCreateOptionsMenu(menu, menuInflater);
 
+        MenuItem bookmarkItem = menu.findItem(R.id.menu_item_bookmark);
+        // Disabled while a bookmark write is in flight, so one stored state cannot be flipped twice.
+        bookmarkItem.setEnabled(!isBookmarkUpdatePending);
+
         // The part is null until onViewCreated has run, so the icon is only recoloured once it
-        // exists: accent when bookmarked, primary_light when not.
+        // exists: accent when bookmarked, primary_light when not. onViewCreated and the end of a
+        // bookmark write both rebuild the menu, so this is the one place the icon is decided.
         if(Selected_datapart != null)
-            menu.findItem(R.id.menu_item_bookmark).setIcon(new IconDrawable(getActivity(), MaterialIcons.md_bookmark).colorRes(Selected_datapart.isBookmarked()? R.color.accent : R.color.primary_light).actionBarSize());
+            bookmarkItem.setIcon(new IconDrawable(getActivity(), MaterialIcons.md_bookmark).colorRes(Selected_datapart.isBookmarked()? R.color.accent : R.color.primary_light).actionBarSize());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -72,39 +94,70 @@
             if(Selected_datapart == null)
                 return false;
 
-            // Computed before the write; the model and icon change only if at least one row was
-            // updated, so a failed update leaves both matching the stored value.
-            boolean newBookMarkStatus = !Selected_datapart.isBookmarked();
-
-            int numUpdated = ToggleBookmark(Selected_datapart.isBookmarked(), Selected_datapart.getID());
-            if(numUpdated > 0) {
-                Selected_datapart.setIsBookmarked(newBookMarkStatus);
-                item.setIcon(new IconDrawable(getActivity(), MaterialIcons.md_bookmark).colorRes(Selected_datapart.isBookmarked()? R.color.accent : R.color.primary_light).actionBarSize());
-            }
+            // A write is already running; its result rebuilds the menu, so this tap is ignored
+            // rather than flipping the flag a second time from a state that is about to change.
+            if(isBookmarkUpdatePending)
+                return true;
+
+            // The inverse of the current flag is written in the background and carried to the
+            // result; the model changes only if at least one row was updated, so a failed update
+            // leaves it matching the stored value.
+            isBookmarkUpdatePending = true;
+            item.setEnabled(false);
+            ToggleBookmark(Selected_datapart.isBookmarked(), Selected_datapart.getID());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Writes the inverse of isBookmarked as 0 or 1 to the row URI built from the ID; for example,
-     * a bookmarked part with ID 42 gets isbookmarked = 0 at CONTENT_URI_DATAPART/42. Returns the
-     * provider's count of updated rows.
-     */
-    private int ToggleBookmark(boolean isBookmarked, long ID)
+     * Starts writing the inverse of isBookmarked as 0 or 1 to the row URI built from the ID; for
+     * example, a bookmarked part with ID 42 gets isbookmarked = 0 at CONTENT_URI_DATAPART/42. The
+     * write runs on a worker thread; the provider's count of updated rows arrives in
+     * onUpdateComplete together with the new flag.
+     */
+    private void ToggleBookmark(boolean isBookmarked, long ID)
     {
         ContentValues updateContent = new ContentValues();
         int newValue = isBookmarked? 0: 1;
 
         updateContent.put("isbookmarked", newValue);
         String uri = DataProvider.CONTENT_URI_DATAPART + "/" + ID;
-        int numUpdated = getActivity().getContentResolver().update(Uri.parse(uri), updateContent, null, null);
-        return numUpdated;
+        if(bookmarkUpdateHandler == null)
+            // The application's resolver keeps the retained handler from holding on to one activity.
+            bookmarkUpdateHandler = new BookmarkUpdateHandler(getActivity().getApplicationContext().getContentResolver());
+        bookmarkUpdateHandler.startUpdate(TOKEN_TOGGLE_BOOKMARK, !isBookmarked, Uri.parse(uri), updateContent, null, null);
+    }
+
+    /**
+     * Receives the result of a bookmark write on the main thread. The cookie carries the flag that
+     * was written; the part is only changed when the provider reports an updated row.
+     */
+    private class BookmarkUpdateHandler extends AsyncQueryHandler {
+        BookmarkUpdateHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if(token != TOKEN_TOGGLE_BOOKMARK)
+                return;
+
+            isBookmarkUpdatePending = false;
+            if(result > 0)
+                Selected_datapart.setIsBookmarked((Boolean) cookie);
+
+            // The host may have been recreated or left while the write ran; the menu of whatever
+            // activity holds the fragment now is rebuilt so it shows the settled state.
+            if(getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        }
     }
 
 
     public DataPart getDataPart() {
-        // Null before onViewCreated has read the arguments.
+        // Null before onViewCreated has read the arguments. While a bookmark write is pending it
+        // still reports the flag from before the tap.
         return Selected_datapart;
     }
 
@@ -159,6 +212,11 @@
             tvContent.setVisibility(View.VISIBLE);
         }
 
+        // onCreateOptionsMenu may have run before the part was read, leaving the bookmark icon
+        // uncoloured; when this page owns the menu, it is rebuilt so the icon shows the stored flag.
+        if(isMenuVisible())
+            getActivity().invalidateOptionsMenu();
+
 
     }
 
